Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed or transversed) are treated as if they were already upright, so the resized JPEG comes out mirrored and sometimes also lying on its side or upside down. Such images should be saved the way a viewer that honours the tag shows them. Images with plain rotations or no tag must come out as they do today.

EXIF defines eight orientations, and `readRotation` only handles four of them. It maps the three plain rotations to 90, 180 and 270, and everything else falls into the `else` branch and becomes 0, as its own comment admits. That is right for a normal or missing tag, but it also swallows flip horizontal, flip vertical, transpose and transverse. For those, `writeScaledBitmap` builds its matrix from `postRotate(0f)`, which is the identity, so the pixels keep their stored arrangement. Because the result is a freshly compressed JPEG, it probably carries no orientation tag either, so a later viewer has nothing left to correct it with.

The root of the gap is that a single angle cannot express a mirror image. Each of the eight orientations can be described as an optional left-right mirror followed by a clockwise rotation, so I want the reader to return both as a `Pair<Int, Boolean>`, in keeping with `readBounds`, which already returns a pair. With the mirror applied first, flip horizontal is 0 degrees, flip vertical is 180, transverse is 90 and transpose is 270. The function then no longer reads only a rotation, so I rename it `readOrientation`; it is private, so nothing outside can depend on the old name.

I considered having the reader return a ready-made `Matrix`, which would spare the extra parameter. But `processImage` also logs the angle in its resolution message, and a matrix would hide it. Asking for the mirror separately inside `writeScaledBitmap` would mean opening the stream once more for a tag that has just been read. Passing one more `Boolean` is cheaper and keeps the log line as it is.

The order of the matrix operations matters. `postScale(-1f, 1f)` has to come before `postRotate`, because for transpose and transverse the reverse order swaps the two results. Take a transposed image, where a stored point (x, y) belongs at (y, x). The mirror gives (-x, y), and turning that 270 degrees clockwise with y pointing down gives (y, x), which is correct. Today the same point stays at (x, y). For flip horizontal, the present lines give an identity matrix, while the new ones send (x, y) to (-x, y). The negative coordinates should be harmless, since `Bitmap.createBitmap` shifts the transformed area back to the origin, just as it must for the existing rotations.

For the plain rotations and the default, the mirror flag is false, the scale step is skipped and the angle is the same as before, so their matrix does not change. One consequence is visible to callers: transposed and transversed images now have their sides swapped, so a scaled 400x300 bitmap is saved as 300x400, the same as for a 90 degree rotation. A test should run a small image with four distinct corner colours through all eight tag values and check where each corner lands. Transpose and transverse deserve the closest look, since confusing them still yields the right dimensions.

@@ -21,20 +21,24 @@
 import timber.log.Timber
 
 /**
- * Turns the EXIF orientation tag into clockwise degrees. A missing tag defaults to normal and
- * gives 0, and the flipped or transposed orientations also give 0.
+ * Turns the EXIF orientation tag into clockwise degrees and whether the image has to be mirrored
+ * left to right before it is rotated. A missing tag defaults to normal and gives 0 and false.
  */
-private fun readRotation(context: Context, uri: Uri): Int {
+private fun readOrientation(context: Context, uri: Uri): Pair<Int, Boolean> {
     val orientation = openStream(context, uri).use { ExifInterface(it) }.getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL
     )
 
     return when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
+        ExifInterface.ORIENTATION_ROTATE_90 -> Pair(90, false)
+        ExifInterface.ORIENTATION_ROTATE_180 -> Pair(180, false)
+        ExifInterface.ORIENTATION_ROTATE_270 -> Pair(270, false)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Pair(0, true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> Pair(90, true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Pair(180, true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> Pair(270, true)
+        else -> Pair(0, false)
     }
 }
 
@@ -103,14 +107,14 @@
     val bounds = readBounds(context, uri)
     // The bounds are the stored, unrotated dimensions, so fitWithin sizes the image before it is
     // rotated.
-    val rotation = readRotation(context, uri)
+    val (rotation, mirrored) = readOrientation(context, uri)
 
     val (width, height) = fitWithin(bounds.first, bounds.second)
 
     Timber.d("Resolution: %sx%s (%s°) -> %sx%s", bounds.first, bounds.second, rotation, width,
         height)
 
-    return writeScaledBitmap(context, mlsNumber, uri, width, height, rotation)
+    return writeScaledBitmap(context, mlsNumber, uri, width, height, rotation, mirrored)
 }
 
 private fun writeScaledBitmap(
@@ -119,9 +123,13 @@
     uri: Uri,
     width: Int,
     height: Int,
-    rotation: Int
+    rotation: Int,
+    mirrored: Boolean
 ): Uri {
+    // The mirroring has to come before the rotation, or transposed and transversed images would
+    // get each other's result.
     val matrix = Matrix()
+        .also { if (mirrored) it.postScale(-1f, 1f) }
         .also { it.postRotate(rotation.toFloat()) }
 
     val sourceBitmap = openStream(context, uri).use { BitmapFactory.decodeStream(it) }
